When the web view pool is full and a new name is requested, it recycles whichever view was created or recycled longest ago, even if that view was handed out a moment earlier or is still on screen. Asking again for a name that is already pooled does not count as a use. A recycled view also keeps the previous name's page and back history until the caller loads something new. Recycling should free the view least likely to be needed: one already pruned, then one whose holder has paused, then the least recently used. A recycled view should come back clean.

The pool holds at most NUM_WEBVIEW views in mLTWebViewList. The comment on the list says the head is the entry created or recycled longest ago. obtain looks the name up case-insensitively. On a miss with room it creates a view and appends it. On a miss with a full pool it takes index 0, moves it to the tail, renames it and sets STATE_INIT. On a hit it only clears mCanDestroy and returns the view. It does not touch the order, so the list records creation and recycling order, not use. That is FIFO eviction presented as a pool.

Here is what that costs. Start with [A:"news", B:"mail"]. The user goes back to "news", and obtain("NEWS") returns A with the order still [A, B]. Then they open "video". obtain("video") takes A, the view they just looked at, renames it "video" and gives [B, A]. "mail", untouched for longer, survives. A round trip to "news" now needs a full reload that LRU eviction would have avoided. Worse, A's old page and back history are still in the view. Until ContentView loads the new URL, which it probably does when it sees STATE_INIT, the "video" card is a WebView whose content and history belong to "news". pruneLTWebView already does the right cleanup for its entry: loadUrl("about:blank") followed by clearHistory(). The recycle path in obtain skips it.

The second weakness is that eviction ignores mCanDestroy. Callers set that flag through makeLTWebViewCanDestroy when their view is paused, and obtain clears it when the view is handed out again. So a set flag is the only signal the pool has that nobody is showing the view. A full pool with one paused view and one view in use can still recycle the one in use, only because it sits at the head.

pruneLTWebView has a related quirk. It always clears the head, nulls its name and leaves it in place, so the next obtain for a new name recycles it. Once hits reorder the list, it would be odd for prune to clear something other than what obtain will actually take next. The two should share one rule for picking the candidate.

The order of the list itself becomes the recency record. A hit in obtain removes the entry and appends it, just as the recycle path already does. The head is then always the least recently handed out entry. New entries are appended, so they count as most recently used, which is right because they are being handed out. No timestamp or counter field is needed, and LTWebViewInfo keeps its fields. remove(Object) on the list uses identity equality for these records, so the move is exact.

I considered a LinkedHashMap in access order keyed by lowercased name. That would reorder hits for free, but the map would sit badly with the nulled names that prune leaves. It would also change the type of the package-visible mLTWebViewList field, and lookups by view in getWebViewInfoByWebView would still need a scan. Keeping the ArrayList and moving entries by hand is a small change and leaves every existing scan as it is.

Candidate selection goes into one private helper called with the list locked. It scans from the head. An entry with a null mName wins at once, because no lookup can ever reach it again. Those are entries that prune emptied, or ones obtained with a null name, which equalsIgnoreCase can never match either. Otherwise the first entry with mCanDestroy set wins, which is the least recently used paused view. If neither exists, the head wins, the least recently used view overall. With NUM_WEBVIEW at 2 the pool is tiny, but the rule does not depend on the size.

The cleanup moves into a second helper that calls loadUrl("about:blank") and clearHistory() on the entry's view, the same calls prune already makes. obtain runs it on the recycle path before renaming. prune calls both helpers: it picks the candidate, nulls its name and resets it, and no longer hard-codes index 0. When nothing is pruned or paused, prune still acts on the head, so the common case behaves as before. The entry keeps its place in the list. Being unnamed, it is what the next recycle takes whatever its position, so prune's promise still holds.

Now run the example under the new rule. Start with [A:"news", B:"mail"], neither paused. obtain("NEWS") returns A and gives [B, A]. obtain("video") finds no unnamed and no paused entry, takes the head B, blanks its page and history, renames it "video", sets STATE_INIT and moves it to the tail, giving [A, B]. "news" survives. For a second case, suppose A is paused and B is in use with [A, B], and obtain("video") arrives. A is taken because of its flag, so the same result as before. If instead the order is [B, A] with only A paused, the old code would recycle B, the view in use. The new code skips B and recycles A.

Some edge cases. A recycled entry that prune already emptied gets blanked a second time, which is harmless because it only repeats the loads. destroy still removes only flagged entries, so after a destroy the pool may have room again. New views are then appended at the tail, and any unnamed survivor stays ahead of them. The hit path still clears mCanDestroy, so a view handed out again stops counting as paused. The state on a hit is untouched, so ContentView's check against STATE_INIT after obtain behaves as today.

What callers will notice is the reordering on a hit, and which entry a recycle or a prune picks. A recycled view now also shows about:blank with an empty history instead of the previous card's page. None of the public signatures or constants change. getLTWebViewState, setLTWebViewState and destroy keep their behaviour.

Several comments become false and need rewriting: the class header that describes head recycling, the comment on mLTWebViewList, the example on obtain that gives [B, A] after renaming A, and the comment inside prune. makeLTWebViewCanDestroy and LTWebViewInfo should also say that the paused flag now affects recycling.

A test with a fake LTWebView should pin down several things. A hit moves the entry to the tail, so that after obtain("news") and obtain("video") the "mail" view is the one renamed. A paused entry is preferred over an older unpaused one. An entry emptied by prune is recycled before a paused one. A recycled view receives about:blank and clearHistory before it is returned. prune leaves the list order unchanged. With the pool not yet full, obtain still creates rather than recycles.

@@ -1,9 +1,12 @@
 /*
  * Keeps a process-wide pool of at most NUM_WEBVIEW LTWebView instances, each tagged with a name
- * that is matched case-insensitively. obtain returns the view already bearing the name, creates a
- * new one while the pool has room, and otherwise recycles the entry at the head of the list,
- * moving it to the tail and resetting it to STATE_INIT. Callers advance the state to STATE_NORMAL
- * after a first load and flag views as destroyable on pause; destroy frees only flagged views.
+ * that is matched case-insensitively. obtain returns the view already bearing the name and marks it
+ * most recently used, creates a new one while the pool has room, and otherwise recycles one entry:
+ * a view whose name was pruned away first, then the least recently used view whose holder has
+ * paused, and only then the least recently used view of all. A recycled view is cleared of its old
+ * page and history, moved to the tail and reset to STATE_INIT. Callers advance the state to
+ * STATE_NORMAL after a first load and flag views as destroyable on pause; destroy frees only
+ * flagged views.
  */
 package com.yunos.lifecard.launcher;
 
@@ -27,8 +30,9 @@
     private static LTWebViewManager mSelf = null;
 
     /**
-     * Order matters: the head is the entry created or recycled longest ago, so it is the next one
-     * recycled.
+     * Order matters: the list runs from the least recently handed out entry at the head to the most
+     * recently handed out one at the tail, and the search for an entry to recycle starts at the
+     * head.
      */
     ArrayList<LTWebViewInfo> mLTWebViewList = new ArrayList<LTWebViewInfo>(NUM_WEBVIEW);
 
@@ -76,6 +80,10 @@
         }
     }
 
+    /**
+     * Marks the view as no longer on screen. Besides letting destroy free it, this makes it a
+     * preferred candidate when obtain has to recycle a view for a new name.
+     */
     public void makeLTWebViewCanDestroy(LTWebView ltWebview){
         LTWebViewInfo info = getWebViewInfoByWebView(ltWebview);
         if(info != null){
@@ -84,10 +92,11 @@
     }
 
     /**
-     * For example, with the pool [A:"news", B:"mail"], obtain("video") reuses A's view, renames it
-     * "video" and moves it to the tail, giving [B, A] in STATE_INIT. obtain("NEWS") returns the
-     * "news" view unchanged in order and state. A null name never matches, because
-     * equalsIgnoreCase(null) is false.
+     * For example, with the pool [A:"news", B:"mail"] and neither paused, obtain("NEWS") returns
+     * the "news" view with its state unchanged and moves it to the tail, giving [B, A]. A following
+     * obtain("video") then reuses B's view rather than the one just handed out: it blanks B's page
+     * and history, renames it "video" and moves it to the tail, giving [A, B] with B in STATE_INIT.
+     * A null name never matches, because equalsIgnoreCase(null) is false.
      */
     public LTWebView obtain(String name, Context context) {
         synchronized (mLTWebViewList) {
@@ -98,13 +107,19 @@
                     ltWebViewInfo.mWebView = new LTWebView(context);
                     mLTWebViewList.add(ltWebViewInfo);
                 }else{
-                    ltWebViewInfo = mLTWebViewList.get(0);
+                    ltWebViewInfo = selectRecycleCandidateLocked();
+                    // The previous name's page and history must not show through under the new name.
+                    resetLTWebViewLocked(ltWebViewInfo);
                     //move to the tail
                     mLTWebViewList.remove(ltWebViewInfo);
                     mLTWebViewList.add(ltWebViewInfo);
                 }
                 ltWebViewInfo.mName = name;
                 ltWebViewInfo.mState =  STATE_INIT;
+            }else{
+                // A hit counts as a use, so the entry moves to the tail and is recycled last.
+                mLTWebViewList.remove(ltWebViewInfo);
+                mLTWebViewList.add(ltWebViewInfo);
             }
 
             // A handed-out view is in use, so it loses any destroy flag set earlier by a pause.
@@ -127,16 +142,48 @@
         }
     }
 
+    /**
+     * Picks the entry the next obtain for an unknown name should reuse. Called with the pool full
+     * and mLTWebViewList locked. Scanning from the head, an entry without a name wins outright,
+     * since no lookup can reach it any more; then the first entry whose holder has paused, which is
+     * the least recently used paused view; and otherwise the head itself.
+     */
+    private LTWebViewInfo selectRecycleCandidateLocked() {
+        LTWebViewInfo pausedInfo = null;
+        for(int i = 0; i < mLTWebViewList.size(); i++){
+            LTWebViewInfo info = mLTWebViewList.get(i);
+            if(info.mName == null){
+                return info;
+            }
+            if(pausedInfo == null && info.mCanDestroy){
+                pausedInfo = info;
+            }
+        }
+        if(pausedInfo != null){
+            return pausedInfo;
+        }
+        return mLTWebViewList.get(0);
+    }
+
+    /**
+     * Blanks the view's page and drops its back history, so nothing of the name it last served
+     * remains. Called with mLTWebViewList locked.
+     */
+    private void resetLTWebViewLocked(LTWebViewInfo wvInfo) {
+        wvInfo.mWebView.loadUrl("about:blank");
+        wvInfo.mWebView.clearHistory();
+    }
+
     public void pruneLTWebView() {
         synchronized (mLTWebViewList) {
-            // Acts only when the pool is full. The head entry loses its name so no lookup can
-            // match it, and its page and history are cleared, but it stays at the head and is
-            // recycled by the next obtain for a new name.
+            // Acts only when the pool is full. The entry the next obtain for a new name would
+            // recycle loses its name so no lookup can match it, and its page and history are
+            // cleared. It keeps its place in the list and, being unnamed, is the first one
+            // recycled.
             if(!mLTWebViewList.isEmpty() && mLTWebViewList.size() == NUM_WEBVIEW){
-                LTWebViewInfo wvInfo = mLTWebViewList.get(0);
+                LTWebViewInfo wvInfo = selectRecycleCandidateLocked();
                 wvInfo.mName = null;
-                wvInfo.mWebView.loadUrl("about:blank");
-                wvInfo.mWebView.clearHistory();
+                resetLTWebViewLocked(wvInfo);
             }
         }
     }
@@ -160,8 +207,9 @@
     }
 
     /**
-     * Per-view record holding the pooled view, its lookup name, its load state and whether destroy
-     * may free it.
+     * Per-view record holding the pooled view, its lookup name, its load state and whether its
+     * holder has paused, which lets destroy free it and makes it a preferred recycling candidate.
+     * Recency is kept by the record's position in mLTWebViewList rather than in a field.
      */
     public static class LTWebViewInfo {
         private LTWebView mWebView;
